Store tag texts can only be read through one accessor per locale, so any caller that holds a locale key has to map it to the right accessor itself. Let callers ask the bonus tag data for a locale's texts by the same key the JSON uses. An unknown key, or data without that entry, should yield null. Existing accessors must keep working.

Each locale entry is exposed through its own accessor, for example storeTagStringsLocaleES under the serialized key "es". The accessor name and the JSON key are tied together only by the annotation and the type adapter, so code that holds the key as a string cannot use it to reach the entry. BonusTagEOSConfig already goes through storeTagStrings() and then storeTagStringsLocalePT() to get a banner text, and it probably repeats that chain for other locales. The knowledge of which key belongs to which accessor is best kept beside the declarations.

I want a lookup on the nested language object that takes the key and returns the matching TagsLocaleData, plus a method of the same name on the top-level result that forwards to it. The second one matters because storeTagStrings is an optional part of the payload: a caller asking for "pt" should get one answer, null, whether the whole strings object is absent or just that entry. Both methods are concrete and take a parameter, so AutoValue does not treat them as properties, and the serialized shape stays as it is.

A Map from locale key to entry in place of the fixed accessors would be more open-ended, but it would change the declared properties and break the adapters and callers that rely on them. Reading the SerializedName values by reflection would avoid repeating the keys, yet it is heavy for seven constants and fragile once an app is shrunk. A plain switch is easy to check against the annotations. I also leave out any fallback to English: which text to show when a locale has none is a decision for the domain code, and a silent substitute would hide the missing entry.

Take data that has only a "pt" entry. Today a caller with the string "pt" has to know to call storeTagStringsLocalePT(); with the lookup, passing "pt" returns that same object. Passing "es" returns null because storeTagStringsLocaleES() is null, and "nl" returns null because no case matches. Matching is exact, so "PT" also gives null. The "gb" key deserves care: the language code of a British Locale is "en", so a caller wanting the British texts has to pass "gb" deliberately. The key itself is expected to be non-null, and the comments say so, since switching on a null string throws.

A test should build a language object with a distinct entry for every locale and check that each of the seven keys returns its own entry, which catches a swapped case. It should also pin null for an unknown key, for a known key whose entry is absent, and for a result whose storeTagStrings() is null. Anyone adding a locale later has to add a case along with the accessor, otherwise the lookup returns null for it; keeping the switch directly after the last accessor makes that harder to miss.

@@ -42,6 +42,16 @@
   public abstract String bannerBackgroundColor();
 
   /**
+   * Looks up the texts for a non-null locale key such as "en" or "gb". Returns null when there
+   * are no tag strings at all, or none for that key.
+   */
+  @Nullable
+  public StoreBonusTagsDataLanguage.TagsLocaleData storeTagStringsForLocale(String localeKey) {
+    StoreBonusTagsDataLanguage tagStrings = storeTagStrings();
+    return tagStrings == null ? null : tagStrings.storeTagStringsForLocale(localeKey);
+  }
+
+  /**
    * The entry point for obtaining the top-level adapter, constructed with the given Gson.
    */
   public static TypeAdapter<StoreBonusTagsDataResult> typeAdapter(Gson gson) {
@@ -81,6 +91,32 @@
     @SerializedName("es")
     public abstract TagsLocaleData storeTagStringsLocaleES();
 
+    /**
+     * Returns the entry whose serialized key equals the given non-null key, matched exactly, or
+     * null when the key is unknown or its entry is absent. Each locale accessor needs a case here.
+     */
+    @Nullable
+    public TagsLocaleData storeTagStringsForLocale(String localeKey) {
+      switch (localeKey) {
+        case "en":
+          return storeTagStringsLocaleEN();
+        case "gb":
+          return storeTagStringsLocaleGB();
+        case "de":
+          return storeTagStringsLocaleDE();
+        case "fr":
+          return storeTagStringsLocaleFR();
+        case "it":
+          return storeTagStringsLocaleIT();
+        case "pt":
+          return storeTagStringsLocalePT();
+        case "es":
+          return storeTagStringsLocaleES();
+        default:
+          return null;
+      }
+    }
+
     @AutoValue
     public static abstract class TagsLocaleData {
       @Nullable
